The car purchase grid does not recover well from failed loads. If the first page fails or the server answers with result "0", the screen shows the "no data" message for good, and the only way back is a pull-down that nothing suggests. If a later page fails while the grid is scrolled to the end, the scroll logic can ask for that same page again straight away, probably over and over while the network stays down. A failed first load should be retryable by tapping the message. A failed later page should wait for the user to drag the grid again before retrying.

Every reply to message 10069 goes through one block in the handler. It first hides loading_layout. A null result with an empty adapter calls setNoData(error_nodata). A result of "0" shows the server message as a toast and also calls setNoData when the adapter is empty. A result of "1" merges the list. Then resetView runs unconditionally. It clears isRequesting, hides the footer, ends the pull indicator and calls notifyDataSetChanged. setNoData turns the loading layout into an empty-state message by hiding its progress bar and replacing the loading_tv text. Nothing is attached to that layout, so tapping it does nothing.

The first weakness is the dead end on the first page. When the very first request fails, page stays at 1 because it only advances on result "1". The user then sees the "no data" text with no spinner. Pulling down does work, since onRefreshBegin resets page and calls getBuyCarListRq. But the message says there is no data, not that loading failed, and nothing hints at a pull. On a screen that has never shown anything, tapping the message is the obvious gesture, and today it is wasted.

The second weakness is in load-more. onScroll fires a request whenever totalItemCount is above 2, at most one item remains past the visible ones, canRequest is true and isRequesting is false. Suppose page 3 fails with a null reply while 20 items are shown, with first visible 14 and 5 visible. The handler does nothing to canRequest or page. resetView clears isRequesting and calls notifyDataSetChanged. The grid then lays out again, and that layout pass probably invokes the scroll listener. At that point 20 - (14 + 5) = 1, canRequest is true and isRequesting is false, so page 3 is requested again at once, without any user action. While the network is down this probably repeats on every reply. A "0" reply on a later page loops the same way and also shows a toast each round.

For the second problem I want a pause that only the user can lift. A new flag, loadMorePaused, is set when a page beyond the first fails and items are already on screen. The onScroll condition also requires the flag to be clear. onScrollStateChanged is empty today. It will clear the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, because a drag is a real user action, while layout passes and notifyDataSetChanged never produce it. The retry happens as soon as the user drags near the end again, which is when they are asking for more anyway.

I considered setting canRequest to false on failure instead. That is wrong. canRequest turning false means there are no more pages, and only a page-1 success sets it back to true. Using it for failures would silently end paging until a full refresh. A separate flag keeps the two meanings apart. I also thought about showing a "tap to retry" state in the footer. Apart from footer_layout, whose background is set, the footer layout's child views are not referenced anywhere in this class, so I cannot safely change its text, and a drag is enough of a trigger.

For the first-page problem, the loading layout itself becomes the retry target. A second flag, showingRetry, records that the empty-state message stands for a failed load rather than a real empty list. loading_layout gets the activity as its click listener, matching how leftBtn and rightBtn are wired. onClick gains a case for R.id.loading_layout that calls a retry method. That method returns unless showingRetry is set and no request is pending. Otherwise it clears the flag, shows the progress bar again, puts back the original loading text, sets page to 1 and calls getBuyCarListRq. The original text is unknown to the code at runtime, so centerInit reads loading_tv once, before anything replaces it, and keeps it in a field.

A successful but empty first page still goes through setNoData without showingRetry. In that case there is genuinely nothing to retry, and pull-to-refresh stays available as before. I keep the tap limited to failures so a real empty state does not pretend to be an error.

To keep the handler readable, I split the 10069 case into two helpers. onBuyCarListLoaded holds the existing result "1" logic unchanged: replace on page 1, append on later pages, canRequest from the list size, setNoData when the list ends up empty, canRequest false on a null list, and page++ in every "1" case. The only addition is clearing loadMorePaused on a page-1 success. onBuyCarListFailed covers both the null reply and result "0". With an empty adapter it shows the empty state and sets showingRetry. With items shown and page above 1 it sets loadMorePaused. With items shown and page 1, which is a failed pull-down, it leaves everything as it is. The toast for "0" stays in the case itself, so its text and timing do not change.

One ordering detail matters. The case now clears showingRetry right after hiding loading_layout, before deciding the outcome. A reply that arrives after a pull from the failure screen therefore drops the retry state when it succeeds, and sets it again when it fails. onRefreshBegin also clears loadMorePaused when it starts a page-1 request. A pull-down is an explicit user action, and its success reopens paging in any case.

Edge cases. A tap on the spinner before the first reply does nothing, because showingRetry starts false. A tap while a pull is pending is ignored by the isRequesting check. Mixing pulls and taps cannot send overlapping requests, since both paths respect isRequesting. The branch for a result other than "0" or "1" still falls through to resetView alone, as it does today. A null list inside a "1" reply keeps its existing behaviour of advancing page and stopping paging.

Take a first load that fails with a null reply. Today: loading_layout shows error_nodata without a spinner, and taps do nothing. Afterwards: the same text appears, with showingRetry true. A tap brings back the spinner and the original loading text and requests page 1. The next reply then takes the normal path.

Take the earlier page-3 failure with 20 items shown. Today: it is probably re-requested straight after resetView. Afterwards: loadMorePaused is true, so the layout-driven onScroll call is skipped. The next drag clears the flag, and page 3 is requested once the end is within one item again.

A test should pin down four things. A null reply on an empty grid makes the message clickable and restores the spinner on tap. A failed later page triggers no further request until a touch-scroll state change arrives. A page-1 success clears the pause. A successful empty first page is not clickable. The class header and the comments in onScroll and the 10069 case need updating so they describe the pause and the retry.

@@ -3,7 +3,9 @@
  * and requests page 1. Each request sets isRequesting and sends message 10069 through HttpMessage.
  * The handler merges the reply into mGetBuyCarList, which is shared with the adapter, and
  * resetView then clears the busy flag and redraws the grid. Pulling down resets page to 1, and
- * scrolling near the end asks for the next page while canRequest is true.
+ * scrolling near the end asks for the next page while canRequest is true. A failed first load
+ * leaves a tappable message that retries page 1, and a failed later page pauses scroll-driven
+ * loads until the user drags the grid again.
  */
 package com.telletro.showvideo.activity;
 
@@ -86,6 +88,21 @@
      * reply sets it true again.
      */
     private boolean canRequest = true;
+    /**
+     * Set when a page after the first fails while items are shown. Scroll-driven loads stay off
+     * until the user drags the grid again, so layout passes do not re-request a failing page.
+     * A successful page 1 or a pull-down clears it as well.
+     */
+    private boolean loadMorePaused = false;
+    /**
+     * True while the empty-state message stands for a failed load rather than an empty list; a tap
+     * on the loading layout then asks for page 1 again.
+     */
+    private boolean showingRetry = false;
+    /**
+     * Text the loading layout shows at start, put back when a retry brings the progress bar back.
+     */
+    private CharSequence loadingText;
 
     private GridViewWithHeaderAndFooter gridView;
     private PtrClassicFrameLayout mPtrFrame;
@@ -130,8 +147,11 @@
     private void centerInit() {
         loading_layout = (LinearLayout) findViewById(R.id.loading_layout);
         // Shown until the first reply arrives; setNoData reuses the same layout as the empty-state
-        // message.
+        // message. After a failed load it also acts as the retry target.
         loading_layout.setVisibility(View.VISIBLE);
+        loading_layout.setOnClickListener(this);
+        TextView loadingTextView = (TextView) loading_layout.findViewById(R.id.loading_tv);
+        loadingText = loadingTextView.getText();
 
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.grid_view_with_header_and_footer_ptr_frame);
         gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.grid_view_with_header_and_footer);
@@ -150,6 +170,7 @@
                 // indicator.
                 if (!isRequesting) {
                     page = 1;
+                    loadMorePaused = false;
                     getBuyCarListRq();
                 }
             }
@@ -163,7 +184,11 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only a real drag lifts the pause left by a failed page; layout passes after
+                // notifyDataSetChanged never report this state.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMorePaused = false;
+                }
             }
 
             @Override
@@ -171,8 +196,9 @@
                 // Fires when at most one item remains below the visible ones and the grid holds
                 // more than two items. Example: 20 items, first visible 14 and 5 visible gives 20
                 // - 19 = 1, so the next page is requested. With two or fewer items it never fires.
+                // After a failed page nothing is requested until the user drags the grid again.
                 if (totalItemCount > 2 && totalItemCount - (firstVisibleItem + visibleItemCount) <= 1) {
-                    if (canRequest && !isRequesting) {
+                    if (canRequest && !isRequesting && !loadMorePaused) {
                         mLoadView.setVisibility(View.VISIBLE);
                         getBuyCarListRq();
                     }
@@ -209,41 +235,18 @@
                     mMyDialog.getProgressDialog(UyiGetBuyCarListActivity.this, null);
                     break;
                 case 10069:
-                    // Hidden on every reply; setNoData may show it again as the empty-state
-                    // message.
+                    // Hidden on every reply; a failure or an empty list may show it again as the
+                    // empty-state message, and only a failure makes that message retryable.
                     loading_layout.setVisibility(View.GONE);
+                    showingRetry = false;
                     GetBuyCarListRs mGetBuyCarListRs = msg.getData().getParcelable("result");
-                    // A null result shows the empty state only when nothing is displayed yet. When
-                    // items are already shown, the list is kept and only resetView runs.
-                    if (mGetBuyCarListRs == null && mAdapter.getCount() == 0) {
-                        setNoData(getString(R.string.error_nodata));
-                    } else if (mGetBuyCarListRs != null && "0".equals(mGetBuyCarListRs.result)) {
+                    if (mGetBuyCarListRs == null) {
+                        onBuyCarListFailed();
+                    } else if ("0".equals(mGetBuyCarListRs.result)) {
                         mMyDialog.getToast(UyiGetBuyCarListActivity.this, mGetBuyCarListRs.msg);
-                        if (mAdapter.getCount() == 0) {
-                            setNoData(getString(R.string.error_nodata));
-                        }
-                    } else if (mGetBuyCarListRs != null && "1".equals(mGetBuyCarListRs.result)) {
-                        if (mGetBuyCarListRs.list != null) {
-                            // Page 1 replaces the list and re-enables paging; later pages append,
-                            // and an empty later page stops further loads.
-                            if (page == 1) {
-                                canRequest = true;
-                                mGetBuyCarList.clear();
-                                mGetBuyCarList.addAll(mGetBuyCarListRs.list);
-                            } else if (page > 1) {
-                                canRequest = mGetBuyCarListRs.list.size() <= 0 ? false : true;
-                                mGetBuyCarList.addAll(mGetBuyCarListRs.list);
-                            }
-
-                            if (mGetBuyCarList.size() == 0) {
-                                setNoData(getString(R.string.error_nodata));
-                            }
-                        } else {
-                            canRequest = false;
-                        }
-                        // Advances even when the list is null, while canRequest has already
-                        // stopped further scrolling loads.
-                        page++;
+                        onBuyCarListFailed();
+                    } else if ("1".equals(mGetBuyCarListRs.result)) {
+                        onBuyCarListLoaded(mGetBuyCarListRs);
                     }
                     resetView();
                     break;
@@ -251,6 +254,48 @@
             return false;
         }
     });
+
+    /**
+     * Merges a reply whose result is "1" into mGetBuyCarList and advances page.
+     */
+    private void onBuyCarListLoaded(GetBuyCarListRs mGetBuyCarListRs) {
+        if (mGetBuyCarListRs.list != null) {
+            // Page 1 replaces the list and re-enables paging; later pages append,
+            // and an empty later page stops further loads.
+            if (page == 1) {
+                canRequest = true;
+                loadMorePaused = false;
+                mGetBuyCarList.clear();
+                mGetBuyCarList.addAll(mGetBuyCarListRs.list);
+            } else if (page > 1) {
+                canRequest = mGetBuyCarListRs.list.size() <= 0 ? false : true;
+                mGetBuyCarList.addAll(mGetBuyCarListRs.list);
+            }
+
+            if (mGetBuyCarList.size() == 0) {
+                setNoData(getString(R.string.error_nodata));
+            }
+        } else {
+            canRequest = false;
+        }
+        // Advances even when the list is null, while canRequest has already
+        // stopped further scrolling loads.
+        page++;
+    }
+
+    /**
+     * Handles a missing reply or one whose result is "0". With nothing displayed yet the empty
+     * state is shown and a tap on it retries page 1. When items are already shown the list is
+     * kept; a failed later page also pauses scroll-driven loads until the user drags the grid.
+     */
+    private void onBuyCarListFailed() {
+        if (mAdapter.getCount() == 0) {
+            setNoData(getString(R.string.error_nodata));
+            showingRetry = true;
+        } else if (page > 1) {
+            loadMorePaused = true;
+        }
+    }
 
     /**
      * Runs after every 10069 reply whatever its outcome, so isRequesting is cleared, the footer is
@@ -277,6 +322,9 @@
                 SystemControllerUtil.getInstance(this).shutdownKeybroad(leftBtn);
                 finish();
                 break;
+            case R.id.loading_layout: // empty state, retries after a failed load
+                retryFirstPage();
+                break;
             case R.id.rightBtn: // 购车说明
                 // The dialog only shows the explanation text; its callback ignores the result.
                 mMyDialog.getAlertDialog(UyiGetBuyCarListActivity.this, getString(R.string.car_res_aboutbuycar), getString(R.string.car_res_buycar_dialog), null, false, new UyiCommonCallBack() {
@@ -302,5 +350,21 @@
         noDataText.setText(reason);
     }
 
+    /**
+     * Turns the failure message back into the loading state and asks for page 1 again. Does
+     * nothing unless the message stands for a failed load and no request is pending.
+     */
+    private void retryFirstPage() {
+        if (!showingRetry || isRequesting) {
+            return;
+        }
+        showingRetry = false;
+        loading_layout.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        TextView loadingTextView = (TextView) loading_layout.findViewById(R.id.loading_tv);
+        loadingTextView.setText(loadingText);
+        page = 1;
+        getBuyCarListRq();
+    }
+
 
 }
